When the search sheet appears, it is supposed to show MainActivity's current count of users in search. It never does. The dialog's own context is not the activity itself but a themed wrapper around it, so the activity check always fails. The sheet then shows a stale stored count, or nothing at all after a close. The current activity count should be picked up whenever the sheet is shown.

The show listener in the constructor does two things. It reapplies mCount if one is stored. Then it checks `getContext() instanceof MainActivity` and, if that holds, calls setOnline with the activity's getUserInSearch(). The dialog is built through the two-argument constructor with a theme, and on that path the platform dialog wraps the passed context in a ContextThemeWrapper before storing it. So getContext() returns the wrapper, never the MainActivity that createDialog received. The instanceof test is therefore false every time, and the refresh-from-activity branch is dead code.

What the user sees depends on earlier calls. Suppose setOnline(5) ran before the sheet was shown, and the activity now reports 12. Today the listener reapplies 5 and stops, so the sheet says "В поиске: 5". After close() sets mCount to null, the next show applies nothing from the listener, so the count line keeps whatever it showed before or the layout default. With the fix, both cases reach the activity and display 12. If the activity returns null, setOnline ignores it as before, and the stored count stays in place.

I want to reach the activity by walking the context chain. While the current context is a ContextWrapper, I check whether it is a MainActivity. If not, I step to getBaseContext(). MainActivity is itself a ContextWrapper, so the check inside the loop catches it. The loop ends when the chain reaches a plain Context or a null base. I keep this in a small private helper next to the constructor, so the listener reads simply: find the activity and, if there is one, apply its count. This needs an import of android.content.ContextWrapper. Another option is to keep the MainActivity passed to createDialog in a field. But the public constructor takes any Context, and a dialog built directly would still need the lookup, so unwrapping covers both paths. It also avoids holding a second strong reference to the activity.

The order inside the listener stays as it is. The stored mCount is applied first, and the activity count overrides it only when it is non-null. The comment above the listener currently implies the activity lookup works. I reword it so it explains that the context is unwrapped to find MainActivity. setOnline, setBanner and close are unaffected. The callers that call setOnline directly after creating the dialog keep working, because their values still go through the same method.

A test should build the dialog with a theme around a MainActivity whose getUserInSearch returns a known value, show it, and assert the count line contains that value. A second case should have the activity return null with a stored count of 5, and check that the text still shows 5. A third should use a plain non-activity context and check that the lookup returns nothing without looping forever.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
@@ -62,16 +63,33 @@
     public SearchChatDialog(@NonNull Context context, int theme) {
         super(context, theme);
         // Reapplies the stored count, then replaces it with MainActivity's current search count
-        // when available. setOnline ignores a null, so a missing activity count keeps the stored
-        // one.
+        // when available. The dialog context is a themed wrapper, so the activity is looked up
+        // through the wrapper chain. setOnline ignores a null, so a missing activity count keeps
+        // the stored one.
         setOnShowListener(dialogInterface -> {
             if (mCount != null) {
                 setOnline(mCount);
             }
-            if (getContext() instanceof MainActivity) {
-                setOnline(((MainActivity) getContext()).getUserInSearch());
+            MainActivity activity = findMainActivity();
+            if (activity != null) {
+                setOnline(activity.getUserInSearch());
             }
         });
+    }
+
+    /**
+     * Walks the wrapped contexts down to the hosting MainActivity, or returns null if there is
+     * none.
+     */
+    private MainActivity findMainActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setBanner(View banner) {
